When the custom preview background cannot be set from a loaded image, the only trace is a bare stack trace with no hint of which drawable or bitmap was involved. Failures should be logged identifiably, with enough detail about the received image to diagnose them.

For kind 1, onResult casts the drawable to BitmapDrawable, scales its bitmap to 540x540 and sets it as the background of iPreviewCustom. Anything thrown on the way is swallowed by a catch of Throwable that only calls printStackTrace, so the screen keeps its old background and the output says nothing about the input. The try block does open with Objects.toString(drawable), but the result is thrown away, so the description that would help is computed on every load and never reaches anyone.

I want that description in the failure message, together with the size of the source bitmap, because several causes meet in this one catch: a drawable of the wrong type, a drawable without a bitmap, and a bitmap that cannot be scaled. The present code reuses one variable for the source and the scaled bitmap, and it is scoped to the try. I hold the source separately, outside the try, so the catch can still report its dimensions even if a later step fails. Logging each successful load as well would be simple, but it adds noise where nothing is wrong, so I build the text only on failure.

Take a ColorDrawable. Today it gives a ClassCastException trace and nothing more; afterwards the same trace follows a message with drawable=android.graphics.drawable.ColorDrawable@ plus a hash, and bitmap=none. If an 8000x6000 bitmap runs out of memory while scaling, the message ends in bitmap=8000x6000. A null drawable reads drawable=null, bitmap=none, since Objects.toString accepts null.

The throwable is still caught, so a failed preview does not start crashing the load that VideoEditorTask requests with kind 1. What does change is the destination: the trace goes through Log.e under a fixed tag instead of standard error, so anyone filtering the log has to look there. A test should pass a non-bitmap drawable and check that nothing escapes, the background is untouched, and one error entry carries the drawable's description and the exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
  * Drawable load callback that dispatches on its kind to the target it was created for.
  */
 public final class CallbackAdapter implements ResultCallback3 {
+    private static final String TAG = "CallbackAdapter";
+
     /**
      * Selects the branch in both callbacks; it must agree with the runtime type of target.
      */
@@ -47,20 +50,26 @@
                 break;
             case 1:
                 VideoEditorTask imageResultReadyCallback = (VideoEditorTask)this.target;
+                // Declared outside the try so that the catch can report the source size.
+                Bitmap source = null;
                 try {
-                    Objects.toString(drawable);
                     // Only a BitmapDrawable works here; any other drawable throws
                     // ClassCastException, which the catch logs, leaving the background unchanged.
-                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                    source = ((BitmapDrawable)drawable).getBitmap();
                     // Scaled to a fixed 540x540 without filtering, so the source aspect ratio is
                     // not kept.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 540, 540, false);
+                    Bitmap bitmap = Bitmap.createScaledBitmap(source, 540, 540, false);
                     Resources res = imageResultReadyCallback.activity.getResources();
                     Drawable tempsc = new BitmapDrawable(res, bitmap);
                     imageResultReadyCallback.activity.iPreviewCustom.setBackground(tempsc);
 
                 } catch (final Throwable e) {
-                    e.printStackTrace();
+                    // "none" means that no bitmap was obtained, so scaling never had an input.
+                    String size = source == null
+                            ? "none"
+                            : source.getWidth() + "x" + source.getHeight();
+                    Log.e(TAG, "Custom preview background not set: drawable="
+                            + Objects.toString(drawable) + ", bitmap=" + size, e);
                 }
                 break;
             case 2:
